The daily log cleanup and the file writer use roundabout code that makes it harder than it should be to see what they do. The log directory is spelled out in two places in two different ways, and one of them produces a doubled slash. The pass counts the file list by hand with a loop. The newest-first ordering uses a three-branch comparison that reads each modification time up to four times. I want plain, direct code here, with one definition of where logs live. Behaviour must stay exactly as it is: the same files, the same order and the same threshold.

Two places in this class work out where the log files live. `writeLogFile` builds a string from the external storage root, then `File.separator`, then `"/lilyenglish/log"`. That gives two separators in a row before `lilyenglish`. The cleanup `TimerTask` takes the same root and appends `"/lilyenglish/log"` with `+=`, so it has a single separator. If the root is `/storage/emulated/0`, the writer's string is `/storage/emulated/0//lilyenglish/log` and the cleanup's string is `/storage/emulated/0/lilyenglish/log`. They refer to the same directory only because `java.io.File` collapses the doubled separator when the writer wraps its string in a `File`. A future edit to either spelling could quietly point the cleanup at a different folder from the writer, so the files would never be pruned.

I want a single source for that location: a relative constant `"lilyenglish/log"` and a small private `logDir()` that joins it to the external storage directory with the two-argument `File` constructor. That constructor inserts exactly one separator. `writeLogFile` then uses the returned `File` directly instead of building a string and wrapping it. The timer calls `logDir().getAbsolutePath()` because `FileUtil.listFilesAt` takes a path string. For the example root, both places now yield `/storage/emulated/0/lilyenglish/log`, the same path each of them reached before. The existing `exists()`/`mkdir()` check in the writer still runs on `filepath` as before. I am keeping the constant a compile-time literal rather than concatenating `File.separator` into it, so nothing depends on static field initialisation order, and the static block that schedules the timer is unaffected. Android's separator is `/` anyway.

Inside the timer, the count comes from a for-each loop that increments `count` once per element and ignores the element. That is the list's size computed the long way. The comment next to it even admits that `count` ends equal to the list size. Replacing the loop and the variable with `files.size() > 50` expresses the same threshold. The list is never null at that point, because the preceding check returns early when it is null or empty. I keep the note that the listing is recursive, since that is the part worth knowing: subdirectories count toward the limit of 50.

The comparator in `removeExcessLogs` spells out a descending order with an if/else-if/else. Each comparison may call `lastModified()` up to four times, which is a filesystem query each time. If a file's timestamp changed between those calls, one comparison could see inconsistent values. `Long.compare(o2.lastModified(), o1.lastModified())` states the same ordering in one line and reads each timestamp once. I am keeping the anonymous `Comparator<File>` class rather than switching to a lambda or `Comparator.comparingLong`, so the code stays within what older Android targets already accept. `Long.compare` is plain standard library.

To check that the order is unchanged: for two files with modification times 100 and 200, the present code returns 1 because 100 < 200, so the older file sorts after the newer one. The new expression computes `Long.compare(200, 100)`, which is also positive. With equal times, both return 0, and with 200 against 100 both return a negative number. The sort is stable, so ties keep their relative order exactly as before. The last element, the oldest file, is still the one passed to `FileUtil.deleteFile`. The comment above the sort stays accurate.

Nothing visible to callers changes. `writeLogFile` keeps its public signature. `removeExcessLogs` stays public with the same parameter and still reorders the caller's list in place, which the age loop in the timer relies on. Call sites such as `AppLogger.info(...)` and `AppLogger.errorWithTag("http", ...)` never touch these paths directly, so they behave identically. The `Environment` and `File` imports are still needed by the new helper.

Edge cases are unchanged too. The directory is still created with a single `mkdir()` when it is missing, and that still succeeds only if the `lilyenglish` parent already exists, as before. An empty or missing listing still ends the pass before the size check. Exactly 50 files still does not trigger removal, because the comparison stays strictly greater than.

A test should pin down three things. First, `logDir()` resolves to the same absolute path the cleanup used before, with a single separator. Second, `removeExcessLogs` on a list with distinct modification times deletes the oldest file and leaves the list newest first. Third, a list of 50 entries is left alone while 51 triggers one deletion.

@@ -106,14 +106,26 @@
     }
 
     /**
+     * Log directory relative to external storage; File joins it to the root with one separator.
+     */
+    private static final String LOG_DIR_NAME = "lilyenglish/log";
+
+    /**
+     * The one place that names the log directory: writeLogFile writes there and the cleanup task
+     * lists it.
+     */
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+    }
+
+    /**
      * 写日志文件 文件名为日期的txt
      */
     public static void writeLogFile(String tag,String msg){
         // The file name is the current date, so each day's entries share one file, and the cleanup
         // task later parses that name back into a date.
         String format = (String) DateFormat.format("yyyy-MM-dd", new Date());
-        String dirPath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/lilyenglish/log";
-        File filepath = new File(dirPath);
+        File filepath = logDir();
         if (!filepath.exists()) {
             filepath.mkdir();
         }
@@ -207,8 +219,7 @@
             public void run() {
                 error("程序启动60000 * 60S 之后开始判断是否清除日志操作-----------------");
 
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                path += "/lilyenglish/log";
+                String path = logDir().getAbsolutePath();
 
                 // Lists recursively; a missing log directory yields null, and the pass ends.
                 List<File> files = FileUtil.listFilesAt(
@@ -218,13 +229,8 @@
                     return;
                 }
                 //先删除过多的日志
-                int count = 0;
-                // count ends equal to the list size, subdirectories included.
-                for (File file : files) {
-                    count++;
-                }
-
-                if (count > 50) {
+                // The listing is recursive, so subdirectories count toward the limit too.
+                if (files.size() > 50) {
                     // removeExcessLogs reorders this same list, so the age loop below walks it
                     // newest first. The deleted file stays in the list, and deleteFile treats a
                     // vanished file as done.
@@ -260,13 +266,8 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // Reversed arguments give newest first; each timestamp is read once per comparison.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
         FileUtil.deleteFile(files.get(files.size() - 1));
